When ending a trip fails with a plain-text or empty reply, such as an HTML error page or a dropped connection, the rider gets no feedback: the body is only logged, and a missing body even crashes the handler. The rider should see the same retry message as other failures, with the HTTP status added when the server actually answered, so a server error can be told apart from a lost connection.

The end-trip handler has three ways to report trouble. A JSON reply with a non-"0" code, or one missing its fields, shows the retry toast "结束行程失败，请重试。". A JSON failure toasts the throwable's message. The text-failure overload of `onFailure`, which receives the raw body as `json`, only calls `LogUtils.log(json.toString())`. So when the server returns a non-JSON error page, or the request fails before any body arrives, the rider is left on the riding screen with no sign that the trip is still running. When the body is absent, `json` is null and `json.toString()` throws before anything else can happen.

I want the text-failure path to end the same way the user-facing failures already do, with the retry toast. I also want one extra piece of information: the status code. A positive `statusCode` means the server replied, while a zero code is what the HTTP library typically reports when no response arrived at all. Showing the code in the first case tells the rider, and anyone they report it to, whether to retry now or check their connection. I put the text in a small private helper, `retryMessage(int)`, rather than building the string inline. It is self-contained and keeps the exact retry wording in one place for this path. I leave the success branch's toasts alone, because they carry no meaningful status and their text must stay as it is.

For the log call I switch to `String.valueOf(json)`. A null body then logs "null" instead of throwing, and the toast is still reached. This is not a separate hardening step. Without it the new toast would never appear in the no-body case, which is one of the two situations the feature is meant to cover. The comment saying the raw body is logged without parsing stays true. The class header comment currently says text failures are only logged, so I reword it to describe the toast and the status suffix.

Two examples show the difference. With `statusCode` 500 and `json` set to an HTML error page, the present code logs the page and shows nothing. The new code logs the page and toasts "结束行程失败，请重试。(500)". With `statusCode` 0 and `json` null, the present code throws a NullPointerException at `json.toString()`. The new code logs "null" and toasts the plain "结束行程失败，请重试。" without a suffix.

The `dialog` field is never assigned, so the dismiss check keeps being skipped, and I leave it as it is. Negative codes fall under the same rule as zero, since the check is `statusCode > 0`. `activity.showToast` is already called from `onSuccess` with plain strings, so it accepts the built message. The loopj callbacks probably run on the main looper that created the handler, the same as the existing toasts. A test should drive the text `onFailure` with (500, "x") and with (0, null) and check the two toast texts, and confirm the null case no longer throws.

@@ -2,7 +2,8 @@
  * Handles the server reply to an end-trip request for RidingActivity. Code "0" shows a "trip
  * ended" toast, then, by launchFlag, either finishes back to the caller with a slide animation or
  * goes to the main screen. Any other code, or a reply missing its fields, shows the retry toast.
- * Text failures are logged and JSON failures toast the exception message.
+ * Text failures are logged and show the retry toast, with the HTTP status appended when the
+ * server answered; JSON failures toast the exception message.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -36,7 +37,19 @@
             dialog.dismiss();
         }
         // The raw error body is written to the log without parsing.
-        LogUtils.log(json.toString());
+        LogUtils.log(String.valueOf(json));
+        activity.showToast(retryMessage(statusCode));
+    }
+
+    /**
+     * Builds the retry text for a failed end-trip request. A positive status code means the
+     * server answered, so it is appended to tell a server error from a lost connection.
+     */
+    private String retryMessage(int statusCode) {
+        if (statusCode > 0) {
+            return "结束行程失败，请重试。(" + statusCode + ")";
+        }
+        return "结束行程失败，请重试。";
     }
 
     @Override
